A caller that sends a user through the checks before the trading password screen never learns that the user gave up. Cancelling the bank-card or identity check ends the flow silently, and so does starting it when no user data or account info is cached. A screen waiting on its callback cannot react or recover.

The caller's callback should get a cancel in each of these cases, once only, and its own cancel handling should take the place of the default one. Passing no callback must stay safe, and successful checks must proceed as they do now.

The chain accepts a callback at the start, but only its success path passes that callback along. When the bank-card check succeeds, it calls verifyIdentity with the callback. When a check is cancelled, its anonymous JumpCallback calls super.onCancel() and nothing more. The comment in the bank-card handler even says that the caller's callback is never told. The identity handler has the same shape without the comment.

routeVerification has a third silent ending. Its whole body sits inside a test that userData and userData.accountInfo are both non-null, with no branch for the opposite case. If either is null, the method returns having started nothing and told nobody. From the caller's side this looks exactly like a check still in progress, which is the worst of the possible readings.

The two cancelled checks share one cause: the intermediate callbacks belong to the navigator, and nothing links their unsuccessful end to the object the caller supplied. The fix is therefore to make that link part of what a check's callback is, not something each handler has to remember. A small nested class, StepCallback, extends JumpCallback, holds the caller's callback and overrides onCancel. Both checks build their anonymous handler on it and keep only onSuccess, which is the part that really differs between them.

I considered simply adding callback.onCancel() after super.onCancel() in both handlers. That would run the default handling and then the caller's, and a caller whose callback inherits the default would get it twice. I don't know from here what the default does, but if it shows or closes anything, twice is wrong. So the caller's onCancel replaces the default: a plain JumpCallback runs the inherited handler once, and an overriding one decides for itself.

A null callback needs care. Today a null passed to verifyIdentityOnly does no harm when the user cancels, because the handler never touches it. Calling onCancel on it blindly would turn a harmless cancel into a crash. StepCallback therefore falls back to super.onCancel() when it holds no caller, which is exactly the present result. In routeVerification the missing-data case checks for null too and then just returns, again as now.

For missing account info I choose onCancel because it is the one unsuccessful ending this code already uses, and the flow really has ended without reaching the password screen. Falling through to the identity check would be the other option, since any existBankCard value except "1" already goes there. But absent account info is a different state from an account without a card, and starting a check for it would be a new behaviour nobody asked for. Turning the condition around into an early return also leaves the choice between the two checks at one level of nesting.

Take accountInfo present with existBankCard "1", and a user who backs out of the bank-card check. Under the present lines super.onCancel() runs on the navigator's own handler and the caller's object gets no call at all. Under the new lines StepCallback.onCancel() finds a non-null caller and invokes its onCancel once. If the user passes the card check and then cancels identity, the result is the same, because verifyIdentity wraps the same callback that verifyBankCard hands on.

Now take userData present but accountInfo null, with operationType "2". At present the outer condition is false and the method ends quietly. With the change the first test is true, the callback gets onCancel and the method returns before any check is chosen. That call happens synchronously, before routeVerification itself returns, so a caller must have its state ready before calling it. The callers I know of pass a plain new JumpCallback() to routeVerification and verifyIdentityOnly, so a cancelled check still gives them the default handling once; only the missing-data case newly triggers it for them.

Two comments become false and have to follow the code. The description at the top says the caller's callback reaches only the final navigation, and the Javadoc on routeVerification says the callback is never called when nothing is cached. Both should now state when the cancel arrives. The field in StepCallback is named caller, so that it can't be confused with the callback parameter that the onSuccess bodies capture and pass on.

Tests should pin down a cancel at each check with a recording callback and expect exactly one onCancel and no navigation. The missing-data case needs both forms, userData null and accountInfo null, each giving one onCancel and no check started. The same cases with a null callback should finish without an exception. A last pair should confirm that existBankCard "1" still starts the bank-card check, and that "0" or null still goes straight to identity, with no onCancel along the way.

@@ -1,7 +1,8 @@
 /*
  * Chains the checks a user must pass before reaching the set-or-modify trading password screen.
  * routeVerification chooses the first check from the cached account info, and each check starts
- * the next one from its success handler. The caller's callback reaches only the final navigation.
+ * the next one from its success handler. The caller's callback is handed to the final navigation,
+ * and gets onCancel if a check is cancelled or there is no account info to choose a check from.
  */
 package com.minofen.user.traderpassword.flow;
 
@@ -31,14 +32,7 @@
 
     private void verifyBankCard(final String operationType, final Bundle bundle, final JumpCallback callback) {
         BankVerifyManager bankVerifyManager = new BankVerifyManager(context);
-        bankVerifyManager.startVerify(bundle, new JumpCallback() {
-            @Override
-            public void onCancel() {
-                // Cancelling only runs the default handler, so the chain stops and the caller's
-                // callback is never told.
-                super.onCancel();
-            }
-
+        bankVerifyManager.startVerify(bundle, new StepCallback(callback) {
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
@@ -50,12 +44,7 @@
     }
 
     private void verifyIdentity(final String operationType, final Bundle bundle, final JumpCallback callback) {
-        IdAuthManager.getInstance().start((Activity) context, bundle, true, new JumpCallback() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
+        IdAuthManager.getInstance().start((Activity) context, bundle, true, new StepCallback(callback) {
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
@@ -74,25 +63,52 @@
     }
 
     /**
-     * If no user data or account info is cached, nothing starts and callback is never called.
+     * If no user data or account info is cached, nothing starts and callback gets onCancel at once.
      * Example: existBankCard "1" runs bank card, then identity, then the screen; any other value,
      * including null, goes straight to identity.
      */
     public void routeVerification(final Bundle b,
                                   final String operationType, final JumpCallback callback) {
         UserData userData = UserManager.getInstance().getUserData();
-        if (userData != null && userData.accountInfo != null) {
-            if ("1".equals(userData.accountInfo.existBankCard)) {
-                // 银行卡验证
-                verifyBankCard(operationType, b, callback);
-            } else {
-                // 身份验证
-                verifyIdentity(operationType, b, callback);
+        if (userData == null || userData.accountInfo == null) {
+            // There is nothing to choose a check from, so the chain ends here as a cancel.
+            if (callback != null) {
+                callback.onCancel();
             }
+            return;
+        }
+        if ("1".equals(userData.accountInfo.existBankCard)) {
+            // 银行卡验证
+            verifyBankCard(operationType, b, callback);
+        } else {
+            // 身份验证
+            verifyIdentity(operationType, b, callback);
         }
     }
 
     public void verifyIdentityOnly(final String operationType, final Bundle b, final JumpCallback callback) {
         verifyIdentity(operationType, b, callback);
     }
+
+    /**
+     * Callback for a check that runs before the password screen. A cancel goes to the caller's
+     * callback in place of the default handler, which runs only when the caller gave no callback.
+     */
+    private abstract static class StepCallback extends JumpCallback {
+
+        private final JumpCallback caller;
+
+        StepCallback(JumpCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onCancel() {
+            if (caller != null) {
+                caller.onCancel();
+            } else {
+                super.onCancel();
+            }
+        }
+    }
 }
